The route result host forwards API registrations and message handler registrations to a dispatcher and a bus, but it keeps no record of what was registered through it. When a page or component that used the host goes away, the only way to undo its registrations is to call unregister once per class, and a forgotten class stays registered and can still receive calls after the page is gone. The host should remember what was registered through it and let a caller drop all of those registrations in one call, API executors and message handlers separately or together.

Today the host is a thin forwarder. registerApi checks that getApiManager returns something and then calls register on it. unregisterApi does the same with unregister. registerMessageHandler and unregisterMessageHandler do the same against getMessageManager. Nothing is stored in the host itself. Once a class has been handed to the dispatcher or the bus, the host cannot say which classes it registered.

That matters at teardown. A page that registers several executors and handlers has to repeat every class when it unregisters. The list of register calls and the list of unregister calls live in different places and can drift apart. If a class is missed, the dispatcher or bus keeps a reference to an executor or handler belonging to a page that no longer exists. Such a handler can still be invoked by a later message posted through sendMessage or sendMessageInThread. The host is the one object every registration passes through, so it is the natural place to keep the record.

I give the base class two sets, one for API classes and one for message handler classes. registerApi adds the class only inside its existing null check, after the dispatcher's register call. A registration that never reached a dispatcher is therefore never recorded. registerMessageHandler does the same for the bus. I use LinkedHashSet so that registering the same class twice leaves a single entry. It also keeps first-registration order, which makes the release order predictable instead of hash order.

unregisterApi and unregisterMessageHandler remove the class from their set before the null check. If the dispatcher has disappeared, the entry is dropped anyway. Nothing can be unregistered from a missing dispatcher, so there is no point keeping a reminder to do it later.

Three new public methods do the release. releaseApis copies the recorded API classes into a list and clears the set. It then reads getApiManager once and calls unregister for each class. releaseMessageHandlers does the same against the message bus. releaseRegistrations calls both. APIs and handlers have separate methods because a caller may want to keep answering API requests while silencing handlers, or the reverse. The combined method covers the common teardown case.

I clear the set before looping, rather than iterating the live set, for one reason. If the dispatcher or bus calls back into the host while unregistering, for example a handler whose cleanup calls unregisterMessageHandler on the same host, the loop must not hit a concurrent modification. Working on a copy also means the set is already empty when the loop runs. A release that is interrupted halfway cannot leave stale entries behind.

Each release method returns early when its set is empty, before calling the getter. The registerApi comment already warns that getApiManager is read twice per call and that a lazily building subclass creates the dispatcher on first read. A page that registered nothing and then releases everything should not cause a dispatcher or bus to be built just to unregister nothing. When there are entries but the getter returns null, the entries are still forgotten and no call is made. That matches the existing rule that every method does nothing when the dispatcher or bus is missing.

The obvious alternative is to have every subclass track its own registrations. ActivityRouteResultHost and DelegatingHost both extend this class. The register and unregister methods are concrete here, and the subclasses only supply the getters. Tracking belongs in the base class, where the register calls already live.

DelegatingHost probably inherits registerApi and registerMessageHandler from this class and only routes the getters to its baseHost. If so, registrations made through a delegating host are recorded in that delegating host's own sets, not in the base host's. Releasing a delegating host then undoes only what was registered through it, which is the useful behaviour for a component that wraps the page's host. This still has to be checked against that class, but nothing here requires DelegatingHost to change.

One edge case is inherited rather than introduced. The dispatcher and bus are keyed by class, so unregister removes whatever is registered for that class. Suppose two hosts register the same class against the same dispatcher and one of them releases. The other host's registration goes too, exactly as a manual unregisterApi call would remove it today. Release is no stronger than the existing unregister calls; it only saves the caller from listing them.

Threading stays as it is. The sets are not synchronised, and registration is probably done on the main thread along with the rest of the page lifecycle. The InThread send methods only post messages and do not touch the sets. I keep the sets private so subclasses cannot edit them and break the rule that entries exist only for real registrations.

Two examples. Suppose a page registers handlers for classes A and B and an executor for class C, then at teardown calls only unregisterMessageHandler(A). Today B and C stay registered and B can still receive messages. With the new code the host holds {B} for handlers and {C} for APIs. One releaseRegistrations call unregisters B from the bus and C from the dispatcher, and both sets end empty. In the second example, getApiManager returns null when registerApi(C, executor) is called. Today the call does nothing. With the new code it still does nothing and C is not recorded. A later releaseApis sees an empty set and returns without calling getApiManager at all.

A test should pin down several cases with a host subclass that returns recording fakes. Every class registered and not yet unregistered is unregistered exactly once by the release methods. A class registered twice is unregistered once. A class already unregistered manually is not unregistered again. Registration against a null getter is never recorded. Release with nothing recorded never calls the getter. A second release call does nothing. The existing register, unregister, request and send behaviour must stay unchanged.

@@ -3,6 +3,8 @@
  * messages go to a message bus, both supplied by subclasses. The public register, request and send
  * methods each fetch the dispatcher or bus through the abstract getters and do nothing if it is
  * null. Subclasses also supply the context, the Activity, the page model and the car plate state.
+ * The host remembers which classes were registered through it, so that a page or component can
+ * drop all of its registrations in one call when it goes away.
  */
 package com.baidu.navisdk.module.routeresult.logic.page.host;
 
@@ -18,10 +20,27 @@
 import com.baidu.navisdk.module.routeresult.framework.message.RouteResultMessage;
 import com.baidu.navisdk.module.routeresult.params.RouteResultDimens;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * RouteResult所处的"地主"，Api请求和消息都经由"地主"转发
  */
 public abstract class RouteResultHost {
+
+    /**
+     * Api classes registered through this host and not yet unregistered through it, in the order
+     * they were first registered.
+     */
+    private final Set<Class> registeredApis = new LinkedHashSet<Class>();
+
+    /**
+     * Message handler classes registered through this host and not yet unregistered through it, in
+     * the order they were first registered.
+     */
+    private final Set<Class> registeredMessageHandlers = new LinkedHashSet<Class>();
 
     public abstract Context getContext();
 
@@ -29,15 +48,17 @@
 
     /**
      * Each call reads getApiManager twice; a subclass that builds it lazily creates it on the
-     * first read.
+     * first read. The class is remembered only when a dispatcher took the registration.
      */
     public void registerApi(Class clazz, ApiExecutor apiExecutor) {
         if (getApiManager() != null) {
             getApiManager().register(clazz, apiExecutor);
+            registeredApis.add(clazz);
         }
     }
 
     public void unregisterApi(Class clazz) {
+        registeredApis.remove(clazz);
         if (getApiManager() != null) {
             getApiManager().unregister(clazz);
         }
@@ -60,15 +81,36 @@
         return getApiManager() == null ? null : getApiManager().requestApiWithCallback(api);
     }
 
+    /**
+     * Unregisters every Api class still registered through this host. The classes are forgotten
+     * even when there is no dispatcher any more; with nothing recorded the dispatcher is not read.
+     */
+    public void releaseApis() {
+        if (registeredApis.isEmpty()) {
+            return;
+        }
+        List<Class> classes = new ArrayList<Class>(registeredApis);
+        registeredApis.clear();
+        ApiDispatcher dispatcher = getApiManager();
+        if (dispatcher == null) {
+            return;
+        }
+        for (Class clazz : classes) {
+            dispatcher.unregister(clazz);
+        }
+    }
+
     protected abstract ApiDispatcher getApiManager();
 
     public void registerMessageHandler(Class clazz, MessageHandler messageHandler) {
         if (getMessageManager() != null) {
             getMessageManager().register(clazz, messageHandler);
+            registeredMessageHandlers.add(clazz);
         }
     }
 
     public void unregisterMessageHandler(Class clazz) {
+        registeredMessageHandlers.remove(clazz);
         if (getMessageManager() != null) {
             getMessageManager().unRegister(clazz);
         }
@@ -105,6 +147,33 @@
         }
     }
 
+    /**
+     * Unregisters every message handler class still registered through this host. The classes are
+     * forgotten even when there is no bus any more; with nothing recorded the bus is not read.
+     */
+    public void releaseMessageHandlers() {
+        if (registeredMessageHandlers.isEmpty()) {
+            return;
+        }
+        List<Class> classes = new ArrayList<Class>(registeredMessageHandlers);
+        registeredMessageHandlers.clear();
+        MessageBus bus = getMessageManager();
+        if (bus == null) {
+            return;
+        }
+        for (Class clazz : classes) {
+            bus.unRegister(clazz);
+        }
+    }
+
+    /**
+     * Drops every Api and message handler registration made through this host.
+     */
+    public void releaseRegistrations() {
+        releaseApis();
+        releaseMessageHandlers();
+    }
+
     protected abstract MessageBus getMessageManager();
 
     protected abstract RouteResultDimens getPageModelManager();
